Past searches are saved on the search screen, but the user never sees them. The history panel stays hidden and its list has nothing to draw, so every search has to be typed again.

Show the saved keywords when there are any, newest first, each keyword once even if it was searched several times. Tapping one should open its results exactly as a typed search does, including when the screen was opened to hand a choice back, and should not save it again. The panel should be current on returning from the results, and stay hidden when nothing is saved.

The screen does half of a job. In the editor action, a typed keyword launches the results and then goes to addHistory(s), with a comment saying that tapping a history entry does not add it again. So the code already expects history entries that can be tapped. In initView, though, clHistory is set to GONE and recyclerView receives a LinearLayoutManager and no adapter. A RecyclerView without an adapter draws no rows, so making the panel visible would not be enough by itself.

The other natural moment to reveal the panel is onResume, and all it does after the super call is refresh the city name. The user therefore pays the cost of storing keywords and gets nothing back for it. What I need is a source of rows, a rule for when the panel shows, and a tap that leads to the same place as a typed search.

The first choice is the adapter. The activity already has an onItemClick that receives a BaseListAdapter, which suggests subclassing that class. What it requires of a subclass, and which row layout would go with it, still has to be checked, and I do not want this feature to rest on a guess. A small RecyclerView.Adapter held inside the activity needs only the library that recyclerView already comes from, and android.R.layout.simple_list_item_1 gives a plain one-line row without a new resource.

That leaves onItemClick with nobody in this class calling it through the new adapter, since I have no BaseListAdapter to hand it. I keep the method as it is declared, because it is public and fulfils an interface, and let it delegate. Passing null for the adapter argument just to route the tap through it would work today, but it would be a trap for whoever later uses that argument.

The second choice is how a tap launches. The editor action and onItemClick hold the same branch twice: put the keyword under "keyWord", and if isBack is set also put "isBack" and start with request code 1, otherwise start without a request code. A third copy in the row listener would be the easiest to get wrong, because forgetting request code 1 would break the hand-back silently. So I move the branch into openResult(String keyword) and let all three routes call it. The extras, the target class and the request code stay the same for the two existing routes.

The typed route still calls addHistory(s) straight after the launch, and openResult stores nothing. That keeps the rule in the existing comment: only typed searches are saved. A consequence worth accepting is that tapping an older entry does not move it to the top. Doing so would change what gets saved, which nobody needs in order to see the list.

The third choice is when to read the history. Reading it in initView alone would show what was saved before the screen opened and miss the keyword the user has just typed. Refreshing right after addHistory(s) would cover that, but would redraw the list while the results screen is opening. onResume covers both cases: it runs when the screen first appears and again when the user comes back from the results. By then the keyword has been handed to addHistory, because that call follows the launch in the same callback. It also sits well beside the city text, which is refreshed there for the same kind of reason.

Repeats need a decision too. Every typed search goes through addHistory(s) with no check in front of it, so the saved list probably contains the same keyword several times. Showing it raw would fill the panel with identical rows. I could drop repeats on saving, but that alters the saved data and would leave existing lists untouched anyway. Instead showHistory copies the list into a LinkedHashSet, which keeps the first occurrence of each value in order. With the newest keyword in front, each one stands at its most recent position.

Take a user who types "tea", then "milk", then "tea" again, and comes back each time. Under the present lines the panel is GONE after every return and only the city text is set. Under the new ones the list read back should be ["tea", "milk", "tea"], the set holds "tea" and "milk", and the panel becomes VISIBLE with two rows in that order. The comparison is exact, so "tea" and "tea " with a trailing space remain two entries. That is right, since they are sent as different keywords.

Now take a tap on the "milk" row. With isBack false, openResult builds a bundle whose "keyWord" is "milk" and starts the results without a request code. The home fragment opens this screen with no bundle at all, so that is probably the usual case. With isBack true, the same tap adds "isBack" and starts with request code 1, which is the code onActivityResult tests before it passes an OK result on and finishes. Today neither tap can happen, as there is no row.

When nothing has been saved, getSearchHistory may return null, and an empty list is possible in principle. showHistory treats both alike: it sets clHistory to GONE and returns before touching the adapter. Setting GONE explicitly matters, because the panel may have been visible on an earlier resume and the history emptied since. Rows left in the adapter at that point sit behind a hidden panel and are replaced the next time there is something to show. This assumes recyclerView lies inside clHistory, which the names suggest but the layout should confirm.

One detail in the row listener deserves care. The click listener is set once when the holder is created, so it must ask for the position at the time of the tap and not remember one. setKeywords calls notifyDataSetChanged, and a tap arriving before the next layout gets NO_POSITION from getAdapterPosition. The listener ignores such a tap, where a plain keywords.get would throw on index -1. Replacing the whole list is coarse, but it happens once per resume and not while the user is scrolling.

The adapter is a final field created with the activity, so it exists before initView attaches it, whatever order the base class uses for its setup calls. It is an inner class and not a static one because it calls openResult, and it lives only as long as the activity's own list does. The holder is static, since it carries nothing but its text view.

A test should save "tea", "milk", "tea", resume the screen and expect a visible panel with exactly "tea" then "milk". It should also resume with nothing saved and expect GONE, then type a keyword, return, and find it on top. For taps, it should check the started intent with isBack false and true, looking at the request code in the second case, and confirm that the saved list has the same length afterwards. By eye, the system row's text size and colour should be compared with the rest of the screen.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.belrofen.yuding.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class YuTuiSearchHistoryActivity extends BaseMvpActivity implements BaseListAdapter.ItemClickListener<String> {
 
@@ -56,6 +59,7 @@
     ConstraintLayout clHistory;
 
     private boolean isBack;
+    private final HistoryAdapter historyAdapter = new HistoryAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +96,10 @@
         }
 
 
-        // The history panel starts hidden.
+        // The history panel starts hidden; showHistory() reveals it when keywords are stored.
         clHistory.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(historyAdapter);
     }
 
     @Override
@@ -107,16 +112,7 @@
                     String s = editSearch.getText().toString();
                     // Empty text shows a message, and nothing is launched or stored.
                     if (!TextUtils.isEmpty(s)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyWord", s);
-                        if (isBack){
-                            bundle.putBoolean("isBack",true);
-                            // Request code 1 is the value onActivityResult checks before relaying
-                            // the chosen item back.
-                            startActivity(YuTuiSearchResultActivity.class, bundle, 1);
-                        }else{
-                            startActivity(YuTuiSearchResultActivity.class, bundle);
-                        }
+                        openResult(s);
                         // Stored only after launching and only for typed searches; tapping a
                         // history entry does not add it again.
                         addHistory(s);
@@ -173,10 +169,19 @@
      */
     @Override
     public void onItemClick(BaseListAdapter baseListAdapter, View view, int position, String item) {
+        openResult(item);
+    }
+
+    /**
+     * Opens the results for a keyword, typed or tapped. Nothing is stored here.
+     */
+    private void openResult(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyWord", item);
+        bundle.putString("keyWord", keyword);
         if (isBack){
             bundle.putBoolean("isBack",true);
+            // Request code 1 is the value onActivityResult checks before relaying the chosen item
+            // back.
             startActivity(YuTuiSearchResultActivity.class, bundle, 1);
         }else{
             startActivity(YuTuiSearchResultActivity.class, bundle);
@@ -189,6 +194,23 @@
         super.onResume();
         // Read on every resume, so a city changed elsewhere shows when the user comes back here.
         tvCity.setText(CityManager.getInstance().getLocationCity().getCityName());
+        // Also read on every resume, so a keyword typed just before is listed on coming back.
+        showHistory();
+    }
+
+    /**
+     * Fills the history panel from the stored keywords, or hides it when there are none.
+     */
+    private void showHistory() {
+        ArrayList<String> searchHistory = getSearchHistory();
+        if (searchHistory == null || searchHistory.isEmpty()) {
+            clHistory.setVisibility(View.GONE);
+            return;
+        }
+        // The stored list keeps repeats; the set drops them here and leaves each keyword at its
+        // newest position, so ["a", "b", "a"] is shown as "a", "b".
+        historyAdapter.setKeywords(new LinkedHashSet<>(searchHistory));
+        clHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -201,4 +223,56 @@
             finish();
         }
     }
+
+    /**
+     * Shows one keyword per row in the history panel; tapping a row opens its results.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+
+        private final ArrayList<String> keywords = new ArrayList<>();
+
+        void setKeywords(LinkedHashSet<String> newKeywords) {
+            keywords.clear();
+            keywords.addAll(newKeywords);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            final HistoryHolder holder = new HistoryHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while the list is being replaced; ignore such a tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openResult(keywords.get(position));
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            holder.tvKeyword.setText(keywords.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return keywords.size();
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvKeyword;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            tvKeyword = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
